A reference context info cannot be built for a host name or coordinator URL that contains non-ASCII characters when the platform's default encoding is multi-byte, such as UTF-8. The packed array is sized from the strings' character counts. The bytes written into it come from their encoded form, so such names overrun the array and construction fails with an index error.

Please make construction work for any host name and coordinator URL the platform can encode. The getters should return the same strings that were passed in. Inputs that work today must produce exactly the same bytes as before, because peers decode this layout.

The constructor hands the superclass a fresh array of `host.length() + coordinatorURL.length()+1+8` bytes. It then reads that array back through `(byte[])data` and fills it. It writes the two ints big-endian at 0–7, then copies `host.getBytes()` from index 8, a `'+'`, and then `coordinatorURL.getBytes()`. The size comes from `String.length()`, which counts characters. The copy loops write however many bytes the default charset produces. The two agree only when every character encodes to exactly one byte.

With a single-byte default charset that always holds, so the gap never shows. Under UTF-8, any character above U+007F takes two or more bytes. Take host "hé" and URL "u". The old code allocates 2+1+1+8 = 12 bytes. The host then occupies indices 8, 9 and 10 and the `'+'` lands at 11. The URL byte goes to index 12 and throws ArrayIndexOutOfBoundsException. The object can never be built for such a host, so supporting non-ASCII names and URLs is the missing capability.

The natural cure is to size the array from the encoded bytes. The obstacle is that `super(...)` must be the first statement, and today the array is created inside that call before any encoding has happened. I could add a static helper that only computes the encoded length. The body would then encode both strings a second time to fill the array, which is wasteful and leaves two encodings that must stay in step. I prefer a private static `pack` method that encodes each string once, allocates exactly `hostBytes.length + urlBytes.length+1+8`, writes the ints, host, `'+'` and URL, and returns the finished array. The constructor then reduces to `super(ReferenceContextInfoID, pack(host, port, oid, coordinatorURL))`. The array the superclass stores is the same one `getData()` already returns, so nothing downstream changes.

The stored format stays the same. The offsets, byte order, separator and charset (still the no-argument `getBytes()`) are all unchanged. Whenever the byte count equals the character count, the new array is byte-for-byte identical to the old one. Host "h1" with URL "u" still gives 12 bytes: the id at 0–3, the port at 4–7, the host at 8–9, `'+'` at 10 and the URL at 11. Only inputs that used to throw now produce an array, and it is longer than their character count. For "hé"/"u" under UTF-8 that is 13 bytes: host at 8–10, `'+'` at 11, URL at 12.

Decoding needs no logic change. `getHost` scans from index 8 for the first `'+'` byte and builds `new String(buf, 8, i-8)` with the default charset, so it gets the three bytes back and yields "hé". `getCoordinatorURL` takes everything after that byte. This depends on the separator byte 0x2B never appearing inside a multi-byte character. That is true of UTF-8, whose continuation and lead bytes are all at least 0x80, and probably true of the other common multi-byte encodings. I will note that assumption in the getter comments rather than leave it implicit. The existing assumption that the host contains no `'+'` of its own is unchanged.

A mismatch in the other direction, with fewer bytes than characters, would previously have left trailing zero bytes in the URL. Exact sizing also removes that. Encoding and decoding still use the platform default on both sides, as they did before. Choosing a fixed charset would change the bytes for existing non-ASCII cases on single-byte platforms and could break peers, so I leave it alone. Null host or URL still throws NullPointerException as before, which used to come from `length()` in the `super` call and now comes from `getBytes()` inside the helper.

Comments need mending in a few places. The constructor's comment says the length counts characters, which becomes false, so it should say encoded bytes. The class comment should mention that host and URL are stored in the default encoding. The two getter comments should note that decoding uses the same encoding and depends on `'+'` not occurring inside a multi-byte character. The callers that read the coordinator URL back through `getCoordinatorURL()` get the same string for every input that works today.

A test should build with host "hé" and a plain URL under a UTF-8 default. It should check that construction succeeds, the array is 13 bytes, and `getHost`, `getCoordinatorURL`, `getPort` and `getObjectID` all round-trip. A second case should pin the ASCII layout for "h1"/"u" against the exact 12 expected bytes, so any accidental format drift is caught.

@@ -2,7 +2,9 @@
  * Packs an object id, a port, a host name and a coordinator URL into one byte array held as the
  * context data, and decodes each value lazily the first time it is read. Bytes 0–3 hold the id and
  * bytes 4–7 the port, both big-endian. The host bytes follow, then a '+' separator, then the URL
- * bytes. The transient fields cache the decoded values, with -2 and null meaning not yet decoded.
+ * bytes; host and URL are stored in the platform's default encoding, so a character may take more
+ * than one byte. The transient fields cache the decoded values, with -2 and null meaning not yet
+ * decoded.
  */
 package weblogic.jrmp;
 
@@ -30,12 +32,23 @@
 				int port,
 				int oid,
 				String coordinatorURL) {
-	// The length counts host and URL characters, plus 1 for '+' and 8 for the two ints. For
-	// example, host "h1" and URL "u" give 12 bytes, with the host at 8–9, '+' at 10 and the URL at
-	// 11.
-	super(ReferenceContextInfoID, 
-		 new byte[host.length() + coordinatorURL.length()+1+8]);
-	byte[] buf = (byte[])data;
+	// The length counts the encoded bytes of host and URL, plus 1 for '+' and 8 for the two ints.
+	// For example, host "h1" and URL "u" give 12 bytes, with the host at 8–9, '+' at 10 and the URL
+	// at 11. A host or URL whose encoding is longer than its character count still fits.
+	super(ReferenceContextInfoID, pack(host, port, oid, coordinatorURL));
+    }
+
+    /**
+     * Encodes host and URL once and builds the packed array sized from
+     * their encoded lengths.
+     */
+    private static byte[] pack(String host,
+			       int port,
+			       int oid,
+			       String coordinatorURL) {
+	byte[] hostBytes = host.getBytes();
+	byte[] urlBytes = coordinatorURL.getBytes();
+	byte[] buf = new byte[hostBytes.length + urlBytes.length+1+8];
 	buf[0] = (byte)(oid >>> 24);
 	buf[1] = (byte)(oid >>> 16);
 	buf[2] = (byte)(oid >>> 8);
@@ -44,24 +57,23 @@
 	buf[5] = (byte)(port >>> 16);
 	buf[6] = (byte)(port >>> 8);
 	buf[7] = (byte)(port >>> 0);
-	
-	byte[] bytes = host.getBytes();
+
         int i = 0,j=8;
-        while (i < bytes.length) {
-	    buf[j] = bytes[i];
+        while (i < hostBytes.length) {
+	    buf[j] = hostBytes[i];
 	    i++;
 	    j++;
-	}	
+	}
 
 	buf[j++] = (byte)'+';
 
-	bytes = coordinatorURL.getBytes();
 	i = 0;
-        while (i < bytes.length) {
-	    buf[j] = bytes[i];
+        while (i < urlBytes.length) {
+	    buf[j] = urlBytes[i];
 	    i++;
 	    j++;
 	}
+	return buf;
     }
     
     public byte[] getData() {
@@ -100,7 +112,9 @@
 	    int i = 8;
 	    byte[] buf = getData();
 	    // The host ends at the first '+' found from index 8, so the host is assumed to contain
-	    // none. If no '+' exists, host stays null and the bytes are rescanned on every call.
+	    // none. If no '+' exists, host stays null and the bytes are rescanned on every call. The
+	    // host is decoded with the default encoding, which must not produce a '+' byte inside a
+	    // multi-byte character (UTF-8 never does).
 	    for (; i < buf.length; i++)
 		if (buf[i] == '+') {
 		    host = new String(buf, 8, i-8);
@@ -116,7 +130,8 @@
 	    byte[] buf = getData();
 	    for (; i < buf.length; i++)
 		if (buf[i] == '+') {
-		    // The URL is everything after that first '+' through the end of the array.
+		    // The URL is everything after that first '+' through the end of the array,
+		    // decoded with the same default encoding used to store it.
 		    coordinatorURL = new String(buf, i+1, buf.length-i-1);
 		    break;
 		}
